Building a literal from an object and a type works for booleans, numbers, strings and timestamps but rejects blobs, although a blob literal can already be made from a view directly. That direct route also loses the source location. Blobs should be accepted wherever the other literal types are, advertised as supported, and able to carry the caller's location, so that code mapping typed constants needs no special case.

There are two ways to ask for a literal here: a typed overload per Java class, and a general one taking a location, an object and a CType. Blobs are only half served. The overload for a ByteArrayView builds a CBlobLiteralValue, but it hard-wires Location.NOWHERE, while the neighbouring Timestamp literal has a form that takes a location. The general overload says in its own comment that BLOB is not handled and throws UnsupportedOperationException, and SUPPORTED_LITERALS leaves BLOB out to match. The value class needed is already in use, so the gap is only in the wiring.

I want a located overload for ByteArrayView first, with the existing one delegating to it using Location.NOWHERE, as the other types do. The general overload then gets a BLOB branch that casts and calls the located form. I could have the branch call the existing one-argument overload instead, but that would silently drop the location the caller passed in, which every other branch is expected to keep. The CBlobLiteralValue constructor already accepts a location, so nothing else is needed to carry it through.

Take a three-byte view, some location L and CType.BLOB. Today the general overload passes the null test, reaches the switch, finds no branch for BLOB and throws UnsupportedOperationException. Afterwards it returns a CBlobLiteralValue of type CType.BLOB located at L. Passing the view alone gives a blob literal at Location.NOWHERE both before and after. A null object with the blob type is answered before the switch by createNullValue on the type, and that stays so. A raw byte array with the blob type throws UnsupportedOperationException now and will throw ClassCastException, which is the existing rule for an object whose class does not match its data type; I would rather keep that rule than add a conversion for one type.

SUPPORTED_LITERALS has to change together with the switch, since it is the public statement of what the general overload takes. FieldMappedExpr asserts that a child type's data type is in that set, so with assertions enabled a blob child stops at that assert today and will get past it. The code after it probably just hands the object on to the general overload, but it still has to be checked that the object it holds for a blob is a ByteArrayView. The comment naming BLOB as the unsupported example becomes false, so I will tie it to the set instead, which keeps it right if the set grows again.

A test should pin down that the general overload returns a blob literal with the given location and type CType.BLOB, that a null object still yields the typed null, that the one-argument overload still reports Location.NOWHERE, and that BLOB is in SUPPORTED_LITERALS. A byte array paired with the blob type should be checked for ClassCastException.

@@ -95,8 +95,12 @@
     }
 
     public static CValue literal(ByteArrayView view) {
-        // Blob literals always get Location.NOWHERE and type CType.BLOB.
-        return new CBlobLiteralValue(Location.NOWHERE, CType.BLOB, view);
+        return literal(Location.NOWHERE, view);
+    }
+
+    public static CValue literal(Location loc, ByteArrayView view) {
+        // Blob literals always get type CType.BLOB.
+        return new CBlobLiteralValue(loc, CType.BLOB, view);
     }
 
     public static CValue literal(Location loc, Timestamp value) {
@@ -112,7 +116,14 @@
     }
     
     /* data types supported by literal(Location, Object, CType) */
-    public static final EnumSet<DataType> SUPPORTED_LITERALS = EnumSet.of(DataType.BOOL, DataType.DOUBLE, DataType.INT, DataType.LONG, DataType.STRING, DataType.TIMESTAMP);
+    public static final EnumSet<DataType> SUPPORTED_LITERALS = EnumSet.of(
+            DataType.BLOB,
+            DataType.BOOL,
+            DataType.DOUBLE,
+            DataType.INT,
+            DataType.LONG,
+            DataType.STRING,
+            DataType.TIMESTAMP);
 
     public static CValue literal(Location loc, Object obj, CType typ) {
     	// A null object gives the typed null value whatever the data type.
@@ -120,9 +131,13 @@
     		return typ.createNullValue();
     	}
     	// The object's class must match the data type, so an INT with a Long throws
-    	// ClassCastException. Boxed numbers and booleans are unboxed into the primitive overloads.
-    	// Types not handled here, such as BLOB, throw UnsupportedOperationException.
+    	// ClassCastException, and so does a BLOB with anything but a ByteArrayView. Boxed numbers
+    	// and booleans are unboxed into the primitive overloads.
+    	// Types outside SUPPORTED_LITERALS throw UnsupportedOperationException.
     	switch (typ.getDataType()) {
+    	case BLOB:
+    		return literal(loc, (ByteArrayView) obj);
+
     	case BOOL:
     		return literal(loc, (Boolean)obj);
 
